When the account linking dialog cannot be shown, handlers built on this base class must give the same answer whatever went wrong. A network failure during account lookup, an authentication failure, a plain absence of an account and a missing linking client all look identical to the subclass, so it cannot, for instance, offer a retry only where retrying makes sense. Let a subclass optionally choose its response according to the cause. Handlers that do not opt in must compile as they are and keep sending exactly the responses they send today, and any client connection must still be closed afterwards.

The base class has two outcomes in handleWith. With an account and a client it calls showDialog. In every other case it calls dispatchResult with the client or null, the object from fromProto, and the value of shouldUseDialog(). That boolean is the only thing that picks between toProtoWithDefaults and toProto, and it takes no argument, so the subclass has no chance to learn what actually went wrong.

The information is lost in two spots. The account lookup has a single catch clause for AccountAuthException, NetworkAuthException and RemoteException with an empty body, so all three leave account null and become indistinguishable from a lookup that simply returned null. Then the else branch is entered both when account is null and when the client Optional is empty, and it does not say which. A transient network problem is a different situation from a user who has no account, and a handler could reasonably want to answer them differently.

I want the cause to survive until the response is built. Five causes follow from the code: the lookup returned null, each of the three exceptions, and a missing client despite having an account. A small nested enum, UnavailableReason, describes these well. I prefer it to handing the exception itself to subclasses, because two of the five cases have no lookup exception at all, and a nullable exception would bring back the ambiguity I am trying to remove.

The next question is where subclasses plug in. Giving shouldUseDialog a parameter would break OpenIdSignInAuthenticator and PlainSignInAuthenticator, which both implement it without one, and it would still limit the answer to two commands. A new abstract method would also force both of them to change. A concrete protected method with a sensible default, toUnavailableProto, avoids both problems: it returns a Command directly, and a subclass that ignores it compiles unchanged.

The default body has to reproduce today's choice exactly: consult shouldUseDialog, then build with toProtoWithDefaults when it is true and toProto when it is false. The order of calls is also the same as now, with shouldUseDialog first, then the conversion, then responseSink.accept, then the close. An override is free not to consult shouldUseDialog, so the comment on that method, which currently ties it to dispatchResult, needs to describe the new relationship.

Take a lookup that throws NetworkAuthException in a handler whose shouldUseDialog returns true. Under the present lines account stays null, the else branch passes true to dispatchResult, and toProtoWithDefaults(obj) goes to the sink. A lookup returning null produces the very same command. Under the new lines the first case reaches toUnavailableProto with NETWORK_FAILED and the second with NO_ACCOUNT. Without an override both still yield toProtoWithDefaults(obj); with one, the handler can send a different command for the network case only.

Now take an account that is found while the client Optional is empty, with shouldUseDialog returning false. Today dispatchResult receives a null client and false, so toProto(obj) is sent and there is nothing to close. Afterwards the reason is NO_CLIENT, the default still gives toProto(obj), and the null client is still skipped when closing. The visible result is the same unless the subclass asks for something else.

Both the account and the client can be missing at once, and one reason has to win. I choose the account's, since the lookup comes first and its failure alone already rules out the dialog. It also keeps NO_CLIENT precise: it always means that an account was available. I would write this rule on the enum so that someone overriding the method does not have to work it out from the control flow.

The reason variable for the lookup starts as NO_ACCOUNT, and each catch clause overwrites it. Starting there covers the null return without another branch, and the value is simply never read when an account exists. The three exception types can be split into separate clauses safely, because a multi-catch only compiles when none of its alternatives is a subclass of another, so the order of the clauses does not matter. The exceptions remain swallowed, and control still moves on to the activity step exactly as it does now.

dispatchResult is protected and final, and subclasses probably call it themselves once their dialog finishes, so its signature and meaning should stay put. It cannot serve the new path, though, because it takes a boolean rather than a finished command. I would move its sending and closing half into a private sendAndClose that accepts a Command, and let both paths use it. That way the rule that the command goes out first and the connection closes second lives in one spot.

That also means an override of toUnavailableProto has no responsibility for the client: it only returns a command. I deliberately do not pass the client to it, since a subclass that kept hold of it would be left with a closed connection. The opening comment of the class says the non-dialog path goes through dispatchResult, which stops being true, so it has to be rewritten, as do the remark about swallowed exceptions and the example in the else branch.

A test should use a subclass that records the reason and drive each of the five causes, plus the case where the lookup fails and the client is missing too, expecting the lookup's reason. A second subclass without the override should show that shouldUseDialog alone still selects between the two commands for every cause. It is also worth pinning down that the sink receives the command before a present client's connection is closed, and that the new method is not consulted when showDialog is called.

@@ -2,9 +2,11 @@
  * Abstract base for command handlers that may need to link an account. handleWith turns the
  * command into a subclass object with fromProto, looks up the current identity's account and
  * builds an account linking client, limited to the WEB_OAUTH mode, on the current activity. With
- * both an account and a client it hands off to the subclass's showDialog. Otherwise it answers at
- * once through dispatchResult, which sends the subclass's response command to responseSink and
- * closes any client connection.
+ * both an account and a client it hands off to the subclass's showDialog. Otherwise it works out
+ * why the dialog cannot be shown, asks the subclass for the response command through
+ * toUnavailableProto, sends it to responseSink and closes any client connection. Subclasses that
+ * do not override toUnavailableProto answer with toProto or toProtoWithDefaults whatever the
+ * reason.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 import com.google.common.collect.ImmutableSet;
 
 abstract class AuthAccountHandler implements CommandHandler {
+    /**
+     * Why handleWith answers without showing the dialog. When both the account and the client are
+     * missing, the reason given is the one for the account.
+     */
+    protected enum UnavailableReason {
+        /** The account lookup finished normally but returned no account. */
+        NO_ACCOUNT,
+        /** The account lookup failed with AccountAuthException. */
+        ACCOUNT_AUTH_FAILED,
+        /** The account lookup failed with NetworkAuthException. */
+        NETWORK_FAILED,
+        /** The account lookup failed with RemoteException. */
+        REMOTE_FAILED,
+        /** There is an account, but the account linking client could not be built. */
+        NO_CLIENT
+    }
+
     private final IdentityProvider identityProvider;
     private final AccountProvider accountProvider;
     private final Provider activityProvider;
@@ -49,8 +68,9 @@
     protected abstract Object fromProto(Command protoMessage);
 
     /**
-     * On the path without a dialog, true makes dispatchResult use toProtoWithDefaults and false
-     * makes it use toProto.
+     * On the path without a dialog, true makes the default toUnavailableProto use
+     * toProtoWithDefaults and false makes it use toProto. An override of toUnavailableProto
+     * decides for itself whether to consult this.
      */
     protected abstract boolean shouldUseDialog();
 
@@ -61,11 +81,25 @@
     protected abstract Command toProtoWithDefaults(Object obj);
 
     /**
+     * Builds the response command for the path without a dialog. Override it to answer differently
+     * depending on the reason; the default ignores the reason and follows shouldUseDialog.
+     *
+     * The returned command is sent to responseSink, and any client connection is closed after
+     * that, so an override only has to build the command.
+     */
+    protected Command toUnavailableProto(Object obj, UnavailableReason reason) {
+        return shouldUseDialog() ? toProtoWithDefaults(obj) : toProto(obj);
+    }
+
+    /**
      * A null client is allowed; a non-null one must be an AccountLinkingClientImpl, whose
      * connection is closed after the command is sent.
      */
     protected final void dispatchResult(AccountLinkingClient accountLinkingClient, Object obj, boolean z) {
-        Command protoMessageT = z ? toProtoWithDefaults(obj) : toProto(obj);
+        sendAndClose(accountLinkingClient, z ? toProtoWithDefaults(obj) : toProto(obj));
+    }
+
+    private void sendAndClose(AccountLinkingClient accountLinkingClient, Command protoMessageT) {
         this.responseSink.accept(protoMessageT);
         if (accountLinkingClient != null) {
             ((AccountLinkingClientImpl) accountLinkingClient).connection.close();
@@ -76,6 +110,7 @@
     public final void handleWith(Command protoMessage, Map serviceProvisionMap) {
         Object protoWrapperT = fromProto(protoMessage);
         Account account = null;
+        UnavailableReason accountFailure = UnavailableReason.NO_ACCOUNT;
         try {
             if (false) {
                 throw (AccountAuthException) null;
@@ -86,10 +121,15 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // Any of the three exceptions is swallowed and leaves account null, which sends
-            // control to dispatchResult below.
+            // Any of the three exceptions is swallowed and leaves account null; only its kind is
+            // kept, as the reason passed to toUnavailableProto below.
             account = this.accountProvider.getAccount(this.identityProvider.getIdentity());
-        } catch (AccountAuthException | NetworkAuthException | RemoteException e) {
+        } catch (AccountAuthException e) {
+            accountFailure = UnavailableReason.ACCOUNT_AUTH_FAILED;
+        } catch (NetworkAuthException e) {
+            accountFailure = UnavailableReason.NETWORK_FAILED;
+        } catch (RemoteException e) {
+            accountFailure = UnavailableReason.REMOTE_FAILED;
         }
         // A null activity throws IllegalStateException before any client is built.
         Activity activity = (Activity) ((OptionalHolder2) ((ActivityHolderProvider) ((OptionalOAuthClientFactory) this.activityProvider).contextProvider).holder).instance;
@@ -108,9 +148,10 @@
         if (account != null && of.isPresent()) {
             showDialog(account, (AccountLinkingClient) of.get(), protoWrapperT);
         } else {
-            // Example: with no account and shouldUseDialog true, toProtoWithDefaults(obj) goes to
-            // responseSink.
-            dispatchResult((AccountLinkingClient) of.orElse(null), protoWrapperT, shouldUseDialog());
+            UnavailableReason reason = account == null ? accountFailure : UnavailableReason.NO_CLIENT;
+            // Example: with no account, shouldUseDialog true and toUnavailableProto not overridden,
+            // toProtoWithDefaults(obj) goes to responseSink.
+            sendAndClose((AccountLinkingClient) of.orElse(null), toUnavailableProto(protoWrapperT, reason));
         }
     }
 }
